Tapping the date of birth field always opens the picker on today's date, even when the field already holds a date, prefilled from the previous screen or picked earlier. Users then have to scroll back decades to adjust it. The picker should open on the date already entered.

The click listener on dobField builds a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DATE straight into the DatePickerDialog. The field's current text is never read, so the picker ignores whatever the user sees in the field. For a date of birth this is awkward: someone who only wants to fix the day of a prefilled 1990-5-3 starts from the current year and has to scroll decades back.

dobDateListener writes dates as year, dash, month+1, dash, day with no zero padding. Prefilled values probably arrive in a similar dash-separated form. The simplest approach is to split the field text on "-" and, if there are exactly three numeric parts, move the Calendar to that date before the year, month and day are read from it. I put this in a small private helper that takes the field and the Calendar rather than inlining it in the listener. That keeps the listener readable and lets the parsing be tested on its own. I considered reusing the dash-position checks from submitForm, but they only check shape and extract nothing, so splitting is more direct. The company date picker is a separate concern and stays on today's date.

Edge cases. An empty field gives one part, so the helper returns and the picker opens on today's date as before. Text like "a-b-c" or "1990-x-3" gives NumberFormatException, which is caught and also leaves today. A leading dash gives an empty first part, and parseInt rejects it. The month is shifted by one because Calendar months start at zero, mirroring the +1 in the listener. Calendar is lenient, so an out-of-range value such as 1990-2-30 rolls forward to 2 March 1990 rather than failing. That is acceptable for a starting position. The comment above the listener that says the picker is preset to today's date has to be corrected.

Examples: with "1990-5-3" in the field, today the picker opens on the current date. Afterwards cal.set(1990, 4, 3) runs and it opens on 3 May 1990. With an empty field, both versions open on today. A test should pin down these two cases plus a zero-padded "1990-05-03", which parses to the same date.

@@ -370,11 +370,13 @@
         addressField.setTypeface(customFont);
 
 
-        // Opens a picker preset to today's date. dobDateListener is read when the dialog is built,
-        // and by then onCreate has assigned it.
+        // Opens a picker preset to the date already in the field, or today's date when the field
+        // holds none. dobDateListener is read when the dialog is built, and by then onCreate has
+        // assigned it.
         dobField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
+                presetFromField(dobField, cal);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day= cal.get(Calendar.DATE);
@@ -448,6 +450,25 @@
         });
     }
 
+    /**
+     * Moves cal to the year-month-day date already in field, so the picker reopens on it. Text
+     * that does not split into three numbers leaves cal on today's date.
+     */
+    private void presetFromField(EditText field, Calendar cal) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            cal.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Leave the picker on today's date.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
